When a login attempt fails because the phone is offline or the server cannot be reached, the login screen still says the phone number or password is wrong. Members should be told it is a connection problem, so they do not retype or reset a correct password.

The error callback ignores the Throwable it receives and calls loginFailed(), which always shows "手机号或密码错误". A request that never reaches the server therefore looks exactly like a refused password. With an UnknownHostException the present lines show the wrong-credentials toast; with the new lines the same exception gives "网络连接失败，请稍后重试". An error with no IOException behind it, say a plain IllegalStateException, still gives the old text. The screen is opened from the profile fragment and from the web bridge, so the misleading text appears on both routes.

I look for an IOException because that is what Java networking throws when a connection fails or times out. The token and info calls probably let it through, but either could wrap it, so I walk the cause chain instead of testing only the outermost type: a RuntimeException caused by a SocketTimeoutException must count as well. Checking connectivity before the request would be weaker, since a device can report a network and still fail to reach the server, or lose it midway.

Only the wording should differ. Re-enabling the button, writing login status 1 and falling back to the anonymous token are just as right when the connection drops, because the failure may come after a member token has been obtained. So the shared work moves into a loginFailed that takes the message, and the no-argument form keeps the credentials text for a refused login.

One imprecision remains: some JSON parsers report malformed input as an IOException, so a garbled answer may read as a connection problem. That is still closer to the truth than blaming the password. It remains to be checked that the token call does not swallow the original cause when it wraps an error, as the old text would then still appear. A test should pin down a direct IOException, a wrapped one and an unrelated exception, and that in all three the button is enabled again and the status is 1.

@@ -33,6 +33,8 @@
 import io.reactivex.Observable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 /**
  * Phone and password login. The password grant stores the member's tokens; the member is then
@@ -119,7 +121,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loginFailed();
+                        if (isConnectionFailure(e)) {
+                            loginFailed("网络连接失败，请稍后重试");
+                        } else {
+                            loginFailed();
+                        }
                     }
 
                     // Overridden with an empty body, so completion after onNext adds nothing.
@@ -134,9 +140,23 @@
      * attempt is not used.
      */
     private void loginFailed() {
+        loginFailed("手机号或密码错误");
+    }
+
+    private void loginFailed(String message) {
         tvLogin.setEnabled(true);
         SPUtils.put(context, KEY_LOGIN_STATUS, 1);
         BaseApi.useAnonymousLoginSync(getComPositeDisposable());
-        ToastUtils.showToast("手机号或密码错误");
+        ToastUtils.showToast(message);
+    }
+
+    /** Looks through the causes too, because a request may wrap its IOException. */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
